When a work order is saved in between and also uploaded, the history view only refreshes once the upload has finished. On a slow connection it can show outdated data even though the order is already stored on the device. The history should refresh right after the local save, and again after the upload.

In doInBackground the sheet is first stored through DatabaseHelper.saveWorksheet, and then, unless upload is false, handed to SaveWorksheet. The only call to geschiedenisView?.initAgenda() is in onPostExecute, which AsyncTask runs after doInBackground has returned. The refresh therefore waits for the whole upload, although the local data it probably reads has been ready since saveWorksheet returned. MainActivity passes its history view for saves with "Bewaard" and "Klaargezet", so those are the cases where the user notices the delay.

AsyncTask already has a way to report an intermediate step to the main thread: publishProgress and onProgressUpdate. The Progress type here is Void, which is enough because the signal carries no value. Calling initAgenda directly from doInBackground would be shorter, but it would touch a view from a background thread. Splitting the save and the upload into two tasks would change how callers start the work and which reply they get. I place publishProgress after the upload check, so a local-only save does not refresh twice in quick succession. The try/catch around initAgenda moves into refreshHistory, so a failing view is ignored at both moments in the same way.

Take a sheet saved as "Klaargezet" with upload true and a history view present. Today initAgenda runs once, after SaveWorksheet has replied. With the change it runs once when the local save is done and a second time after the reply, so any change made by the upload still shows up. With upload false, the result is "true" and there is one refresh, both before and after the change. If saveWorksheet throws, publishProgress is never reached; the result is still "false" and only the final refresh runs.

The options menu is still invalidated only at the end. Both callbacks run on the main thread, and the progress message is posted before the result, so the early refresh always comes first. What remains to be checked is whether initAgenda resets the scroll position, because it now runs twice per upload. A test should hold the upload back and verify that initAgenda has been called once by then and twice after completion. It should also pin down the single call for a local-only save and for a failed local save.

@@ -44,6 +44,8 @@
             sheet.changed = true
             DatabaseHelper.saveWorksheet(activity, status, sheet, false)
             if (!upload) return "true"
+            // The upload can take a while, so let the history show the stored sheet already
+            publishProgress()
             if (!skipFiles) sheet.documentsChanged = true
             if (!skipImages) sheet.imagesChanged = true
             if (!skipForms) sheet.formsChanged = true
@@ -56,8 +58,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: String) {
+        refreshHistory()
+        if (changeMenuItem) activity?.invalidateOptionsMenu()
+    }
+
+    /** Runs when the sheet is stored locally and its upload is about to start. */
+    @Deprecated("Deprecated in Java")
+    override fun onProgressUpdate(vararg values: Void?) {
+        refreshHistory()
+    }
+
+    private fun refreshHistory() {
         try { geschiedenisView?.initAgenda() } catch (ignored: Exception) { }
-        if (changeMenuItem) activity?.invalidateOptionsMenu()
     }
 
     private companion object {
